Pausing and resuming a take damages it. If resume follows pause quickly, the previous read loop can carry on beside the new one, so the audio is split between two part files. A part begun just before the take ends can be missing from the joined file. The elapsed time also jumps 200 ms at every start.

A take should hold every part once and in order, however fast the controls are used, with the microphone silent while paused. The elapsed time and `onTick` should report the time really spent recording, even when that is no multiple of 200.

The cause of the overlapping parts is the condition of the read loop. It runs `while (status == Status.STATUS_START)`, and `status` belongs to the whole recorder, not to one part. `pauseRecording` sets `STATUS_PAUSE` and stops the device, but the loop only notices when its blocked read returns and the condition is checked again. If `recordingAndSave` has set `STATUS_START` in the meantime, the old loop sees the value it wants and carries on. The comment in `recordingAndSave` already admits that cancelling the old scope does not stop its loop.

Take a `fileSuffix` of `song.wav` and a quick pause and resume. Under the present lines the first loop is still writing `temp_0_song.wav` when the second opens `temp_1_song.wav`, and both read the same `audioRecord`. Each buffer goes to whichever loop asked first, so joining the files in order gives scrambled audio. With the new lines the first loop ends, its file is closed, and only then does the second part start the device and open its own file.

So each loop should depend on its own coroutine: it runs while `isActive`, and both `pauseRecording` and `stop` cancel the scope. Making `status` volatile would not be enough, because a loop can miss `STATUS_PAUSE` entirely when the value changes twice during one read. A counter per part would work, but it would only rebuild what cancellation already provides.

Cancelling alone still leaves a moment when the old loop is finishing its last read. The new coroutine therefore joins all earlier readers before it touches the device. It has to join all of them, not just the latest: with resume, pause, resume in quick succession, the middle coroutine may be cancelled before it ever runs, and waiting for it would say nothing about the one before it. Finished readers are dropped from the list at each call, so it stays short.

What is joined is the `Job` of each scope, and a scope's job only completes once it is cancelled or has failed. That is safe here because `recordingAndSave` cancels the previous scope before it collects the earlier ones, and `stop` cancels the current one before the merge waits. The list is kept for the recorder and not for the take, so the first part of a new take also waits for the tail of the old one, which may have had the same file name.

There is a second race around the device itself. Today `startRecording` runs in the coroutine without any check, so a pause right after a resume can call `stop` on the `AudioRecord` first and have the coroutine start it afterwards. The microphone then runs while the recorder says it is paused. I put the check of `isActive` and the start under one lock, and the cancel and the `stop` or `release` under the same lock. Either the part sees that it is cancelled and never starts, or it has started before the device is stopped.

The lock is held only around those short device calls, never around a read or a listener callback. Holding it during a read would make a pause wait for a full buffer, and the call that unblocks the read could not get through. The loop also keeps the `AudioRecord` it started in a local value, so a recorder assigned later for another take cannot be read by an old loop.

The missing last part has a different cause. The file name is added to `fileNames` inside the coroutine, while `stopAndMerge` copies the list on the caller's thread. If the take ends after the coroutine has started but before it has added its name, the merge gets a list without that part. I register the part in `recordingAndSave` itself, before launching, so the order of the list is the order of the calls and no two threads change it.

Registering early creates a new case: a part cancelled before it reached its file would be listed without a file ever having been created. Each part therefore records whether its reader got as far as opening the file, and `stopAndMerge` filters on that after the joins, when the answer is final. If opening fails with `FileNotFoundException`, the part still counts as begun and its path still goes to `WavMerger`, as it does today. Hiding it would turn a lost part into an apparently successful take. A part that is skipped leaves a gap in the numbering, for example `temp_0_` followed by `temp_2_`, which does not matter because the parts are joined by position.

The clock goes wrong at the same moments. `ElapsedTimerTask` adds 200 on every run, and the first run comes at once because the schedule has a delay of 0. If recording lasts 500 ms, the ticks at 0, 200 and 400 ms bring `elapsedMs` to 600. After a pause, the first tick of the resumed take reports 800 although nothing more has been recorded. With the new lines the same ticks report about 0, 200 and 400, the pause brings the value to about 500, and the first tick after resuming reports about 500.

Setting the first delay to 200 would remove the jump, but it would lose the time between the last tick and the pause, and it would delay the first `onTick`. Instead the task measures with `System.nanoTime()` and adds what has passed since it last counted, carrying over the fraction below a millisecond. I keep adding to `elapsedMs` and do not compute it from a fixed start time, because `reset` sets it to 0 and a running clock should go on from there. The wall clock is unsuitable because the user or the network can set it.

`cancelTimers` now counts the remainder before it drops the task. Setting `timerTask` to null matters: otherwise a later call would count again on the old task and add the whole pause. `count` is synchronized because the timer thread and the caller can both reach it. A tick that is still running after the cancel then finds only a millisecond or so left to add.

Callers will notice one thing: `onTick` no longer delivers exact multiples of 200. A listener that only formats the value is fine, but one that tests for an exact number would have to be checked. The callers I know of compare `status` with `STATUS_IDLE`, and that value is still set in `stop` as before. The `STATUS_START` callback still comes from the coroutine, but a part that is already cancelled no longer sends it.

Tests should pin down the orderings with an `AudioRecord` whose read blocks until it is released. Pause and resume during a blocked read must give two files, with no byte read for the second before the first is closed. Resume followed at once by pause must leave the device stopped. Ending a take directly after resuming must pass every begun part to the merge in order. For the clock, three recordings of about 100 ms should total about 300, where the present lines give 600.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileNotFoundException
@@ -35,19 +36,50 @@
         private set
 
     private var recordJob: CoroutineScope? = null
+
+    // Jobs of the read loops that may still hold a part file open, also of earlier takes.
+    private val readers = arrayListOf<Job>()
+
+    // Guards starting the AudioRecord against stopping or releasing it at the same moment.
+    private val deviceLock = Any()
+
     private var saveJob: CoroutineScope? = null
 
     private var timer: Timer? = null
 
     var outputDirectory = ""
     var fileSuffix = ""
-    private val fileNames = arrayListOf<String>()
+
+    /**
+     * One stretch of audio between a start and the next pause or stop, in a file of its own.
+     */
+    private class Part(val path: String) {
+
+        // Stays false when the part is paused or stopped before its reader gets to the file.
+        var begun = false
+
+    }
+
+    // The parts of the current take in the order of recording.
+    private val parts = arrayListOf<Part>()
 
     private inner class ElapsedTimerTask : TimerTask() {
+
+        // Point on the monotonic clock up to which the time is already in elapsedMs.
+        private var countedNanos = System.nanoTime()
+
+        /**
+         * Adds the time since the last call; the fraction below 1 ms is left for the next call.
+         */
+        @Synchronized
+        fun count() {
+            val passedMs = (System.nanoTime() - countedNanos) / 1_000_000
+            countedNanos += passedMs * 1_000_000
+            elapsedMs += passedMs
+        }
+
         override fun run() {
-            // Adds the fixed period rather than measuring time, so ticks are 200 ms apart only as
-            // long as the Timer keeps pace.
-            elapsedMs += 200
+            count()
             listener?.onTick(elapsedMs)
         }
     }
@@ -56,28 +88,42 @@
 
 
     fun recordingAndSave() {
-        // Cancelling the old scope does not stop its loop, which checks status, not cancellation.
+        // Ends the loop of the previous part, at the latest when its current read returns.
         recordJob?.let {
             it.cancel()
         }
         status = Status.STATUS_START
+
+        // Listed here and not in the coroutine, so the order of the parts is the order of the
+        // calls, e.g. the third call of a take writes "temp_2_" plus the suffix.
+        val part = Part(outputDirectory + File.separator + "temp_${parts.size}_$fileSuffix")
+        parts.add(part)
+
+        readers.removeAll { it.isCompleted }
+        val earlier = readers.toList()
         recordJob = CoroutineScope(Dispatchers.IO).apply {
+            coroutineContext[Job]?.let { readers.add(it) }
             launch {
 
-                audioRecord?.startRecording()
+                // Only one loop at a time may read. All earlier scopes are cancelled by now, so
+                // each join returns as soon as that loop has closed its file.
+                earlier.forEach { it.join() }
+
+                // A pause or stop either cancels this part before the check or finds the
+                // AudioRecord started and stops it.
+                val source = synchronized(deviceLock) {
+                    if (!isActive) return@launch
+                    audioRecord?.apply { startRecording() }
+                }
 
                 val buffer = ByteArray(bufferSize)
 
                 var outPutStream: FileOutputStream? = null
                 try {
 
-                    // Name is unique per call only by list size, e.g. the third call writes
-                    // "temp_2_" plus the suffix; fileNames is never cleared here.
-                    val fileName = "temp_${fileNames.size}_$fileSuffix"
-                    fileNames.add(fileName)
-                    val outDataFileName = outputDirectory + File.separator + fileName
-
-                    outPutStream = FileOutputStream(File(outDataFileName))
+                    // Set even if opening fails, so the merge still gets the path of a lost part.
+                    part.begun = true
+                    outPutStream = FileOutputStream(File(part.path))
 
                 } catch (e: IllegalStateException) {
 
@@ -91,16 +137,17 @@
 
                 // Status was set before launch, even when the file could not be opened; then the
                 // loop still reads but writes nothing.
-                if (status == Status.STATUS_START) listener?.onStatusChanged(status)
+                // A part that is already cancelled does not report a start.
+                if (isActive) listener?.onStatusChanged(Status.STATUS_START)
 
                 try {
 
 
-                    // Runs until stop() or another writer changes status; each read that returns
-                    // bytes writes only the bytes it read.
-                    while (status == Status.STATUS_START) {
+                    // Runs until this part is cancelled, whatever status says by then; each read
+                    // that returns bytes writes only the bytes it read.
+                    while (isActive) {
                         //判断AudioRecord未初始化，停止录音的时候释放了，状态就为STATE_UNINITIALIZED
-                        val read = audioRecord!!.read(
+                        val read = source!!.read(
                                 buffer,
                                 0,
                                 bufferSize
@@ -128,9 +175,11 @@
     }
 
     fun stop() {
-        // Releasing first makes a blocked read return so the loop can see STATUS_IDLE.
-        audioRecord?.release()
-        recordJob?.let { it.cancel() }
+        // Releasing makes a blocked read return, and the loop then sees that it is cancelled.
+        synchronized(deviceLock) {
+            recordJob?.let { it.cancel() }
+            audioRecord?.release()
+        }
         saveJob?.let { it.cancel() }
 
 
@@ -149,7 +198,7 @@
         timer = Timer()
         timerTask =
             ElapsedTimerTask()
-        // First tick fires at once, so elapsedMs reads 200 immediately after start().
+        // First tick fires at once and reports the time kept so far, about 0 for a new take.
         timer?.schedule(timerTask, 0, 200)
     }
 
@@ -158,18 +207,23 @@
      * again at 0; the listener gets onReset.
      */
     fun reset() {
-        fileNames.clear()
+        parts.clear()
         elapsedMs = 0
         listener?.onReset()
     }
 
     /**
-     * The read loop ends on the status change and closes its part file; the elapsed time is kept
-     * for resumeRecording.
+     * The read loop is cancelled and closes its part file; the elapsed time up to this call is
+     * kept for resumeRecording.
      */
     fun pauseRecording() {
         status = Status.STATUS_PAUSE
-        audioRecord?.stop()
+        // Cancelled under the lock, so a part that is about to start cannot switch the
+        // microphone on again after the stop.
+        synchronized(deviceLock) {
+            recordJob?.cancel()
+            audioRecord?.stop()
+        }
         cancelTimers(true)
         listener?.onStatusChanged(status)
     }
@@ -188,14 +242,17 @@
      * onMergeFinished.
      */
     fun stopAndMerge() {
-        val parts = fileNames.map { outputDirectory + File.separator + it }
-        val reading = recordJob?.coroutineContext?.get(Job)
+        // Copies, so a reset() or a new take does not change what this merge joins.
+        val takeParts = parts.toList()
+        val pending = readers.toList()
         stop()
         saveJob = CoroutineScope(Dispatchers.IO).apply {
             launch {
-                reading?.join()
+                pending.forEach { it.join() }
+                // Only now is it certain which parts got as far as their file.
+                val filePaths = takeParts.filter { it.begun }.map { it.path }
                 try {
-                    WavMerger(this@AudioRecorder, parts).merge()
+                    WavMerger(this@AudioRecorder, filePaths).merge()
                 } catch (e: IllegalStateException) {
                     // The listener already got onMergeFinished(path, false).
                     e.printStackTrace()
@@ -205,7 +262,13 @@
     }
 
     private fun cancelTimers(keepElapsed: Boolean) {
-        timerTask?.cancel()
+        timerTask?.let {
+            it.cancel()
+            // The time since the last tick belongs to the take as well.
+            it.count()
+        }
+        // Dropped, so the next call does not count the pause in between.
+        timerTask = null
         timer?.cancel()
         if (!keepElapsed) {
             elapsedMs = 0
